When the sync screen has only bookmark groups or only tests, its single page appears with no tab label, so nothing in the tab area says what is listed. Let whoever builds the screen opt in to a tab row there too, keeping today's layout by default.

The tab row is guarded by `tabs.size > 1`, so it exists only when both kinds of content are present. The list gets an entry only for a positive count, so 2 bookmark groups and 0 tests give just "Bookmark Groups". The pager is still composed, but the label that would name its page is never drawn. That label is already in `tabs`, so the gap is only in the condition.

I could drop the size check entirely, but leaving the row out for one page is a deliberate choice, stated in the comment above the check, and some people will prefer the extra space. A constructor option, `showSingleTab`, defaulting to false, leaves that decision with the code that creates the content. Kotlin code that passes only the fragment still compiles and gets the same layout. A separate heading for the lone page would be a second way to present the same label, so I prefer to reuse the tab row.

With 2 bookmark groups and 0 tests, `tabs.size` is 1 and the present check is false, so there is no row. Under the new check the result is still false by default, and true when `showSingleTab` is set, which gives a row with one tab. With 2 groups and 3 tests the size is 2, so the row appears whatever the option says. With both counts at 0 the enclosing check on the counts fails first, so the option cannot produce an empty row.

Three comments need to follow the code: the header's claim that the fragment is the only thing held, the example that says the row is left out, and the line above the condition. A test should cover a lone page of each kind with the option off and on, plus both counts at zero with it on. It is also worth checking that the row looks right with one tab, since until now it has always had at least two.

@@ -3,7 +3,8 @@
  * loading state gives a single full-size column and nothing else. Any other state composes
  * ErrorContent with a retry option. When that state is also a success carrying data, a nested
  * column comes first: it holds a pager of bookmark-group and test tabs, followed by
- * SyncStatusContent. The fragment is the only state held here, and every child content object
+ * SyncStatusContent. Besides the fragment, only the showSingleTab option is held here; it decides
+ * whether a lone page still gets a tab row. Every child content object
  * built below receives that same fragment, so they all read one view model.
  */
 package com.tellefen.android.tallator.ui.navigation
@@ -30,7 +31,11 @@
 
 import java.util.ArrayList
 
-class SyncFragmentContent(private val fragment: SyncFragment) : (h_2, Int) -> Unit {
+class SyncFragmentContent(
+    private val fragment: SyncFragment,
+    // When true, the tab row is kept for a lone page, so that the page still has a label.
+    private val showSingleTab: Boolean = false
+) : (h_2, Int) -> Unit {
 
     override fun invoke(composer: h_2, changed: Int) {
         // Only when the masked changed bits equal 2 and composer.x() is true does the call end
@@ -121,7 +126,8 @@
                     if (fragment.viewModel.testCount.c() > 0 || fragment.viewModel.bookmarkGroupCount.c() > 0) {
                         // Tab order is fixed, with Bookmark Groups before Tests. For example, 2
                         // bookmark groups and 0 tests give tabs of just [Bookmark Groups], so the
-                        // pager is still composed but the tab row below is left out.
+                        // pager is still composed but the tab row below is left out unless
+                        // showSingleTab is set.
                         val tabs = ArrayList<String>()
                         if (fragment.viewModel.bookmarkGroupCount.c() > 0) {
                             tabs.add("Bookmark Groups")
@@ -145,8 +151,9 @@
                         val coroutineScope = (remembered as androidx.compose.runtime.n0_2).a
                         composer.B()
                         composer.f(-286607316)
-                        // The tab row is only shown when there is more than one page
-                        if (tabs.size > 1) {
+                        // The tab row is shown when there is more than one page, and for a lone
+                        // page only when showSingleTab asks for it
+                        if (tabs.size > 1 || showSingleTab) {
                             h0_2.a(
                                 l2_2.e(modifier, 1.0f),
                                 null,
